Turning request parameters into a GET query string or a JSON body is harder to follow than it should be: the loops use explicit iterators, and the query string gets a surplus ampersand that is cut off afterwards. That cut looks at the whole URL, so a GET with an empty parameter set loses the last argument of a URL that already contains an ampersand. Please simplify both conversions. With no parameters, the URL should come back exactly as given. Every other URL and every JSON body should stay the same, including parameter order.

The code that builds the GET URL works by overshooting and repairing. It copies the raw URL into a StringBuilder, appends a question mark unconditionally, writes each entry as key, equals sign, encoded value and ampersand, and then searches for the last ampersand so it can cut the text there. The same search doubles as the test for having had no parameters: if no ampersand is found, the raw URL is returned. One lookup is therefore answering two questions, and it only answers the second one correctly when the raw URL has no ampersand of its own.

That assumption is where the real fault lies. Take a raw URL of list?type=1&page=2 and an empty map. The builder holds list?type=1&page=2? when the search runs, the last ampersand is the one before page, and the result is list?type=1. The page argument silently disappears. A null map takes the same path, because the null check only skips the loop and not the trimming. The comment above the search promises the bare URL for a null or empty map, so the code breaks its own stated rule.

I want the empty case decided before anything is built. If the map is null or empty, the raw URL goes straight back, so list?type=1&page=2 comes out whole. After that guard there is at least one entry, and the separator can be written in front of each pair instead of behind it: a question mark for the first, an ampersand for the rest. Nothing surplus is ever produced, so there is nothing to search for or remove.

For ordinary input the result does not move. With list as the raw URL and a map holding a as 1 and b as x y, and assuming iteration visits a first, the present code builds list?a=1&b=x+y& and trims it to list?a=1&b=x+y. The new form builds that last string directly. When there is at least one entry, the final ampersand is always the one the loop has just appended, even if a key contains an ampersand, so the old cut and the new construction agree. Order is safe as well, since both walk the entry set of the same map.

A smaller repair would be to remember the builder's length before the loop and search only beyond it, or to drop the last character whenever something was appended. Either would save the page argument, but both keep the write-then-undo shape and still need a separate decision about the question mark. Choosing the separator up front removes the cause, and the loop reads in the order the URL does.

convertParams has the same verbose traversal, with an entry set and an iterator held in locals only to drive a while loop. An enhanced for loop says the same thing, and the jsonStr variable can go once each branch returns its own result. The try block has to stay inside the loop: an entry whose put throws JSONException is logged and skipped while the remaining entries still go in. Building the JSONObject from the map in one call is tempting, but it would give up that per-entry handling. With both loops converted, the Set and Iterator imports should have no remaining use, so they go too.

One oddity I am leaving alone is a raw URL that already has a query when parameters are present. For list?type=1 with a as 1, both forms give list?type=1?a=1, with a second question mark. Joining with an ampersand there would alter what a server receives, and that is a separate decision. The check that returns the raw URL for any method other than 0 also stays where it is, so non-GET requests are untouched by this.

A test should pin the empty map against a URL containing an ampersand, since that is the only result that differs. Next to it I would want an empty map on a plain URL, a single parameter with no trailing ampersand, and two parameters including a value with a space. For the body, a null map should still give an empty string and an empty map should still give an empty JSON object. The rest of the program relies on this class mainly through the session ID accessors and by extending it, and neither is affected, because only the insides of the conversions change.

@@ -19,10 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,27 +63,22 @@
 		if (method != 0) {
 			return rawUrl;
 		}
-		// For {a:"1", b:"x y"} this builds url?a=1&b=x+y&, and the trailing & is cut below; the
-		// order of keys follows HashMap iteration.
-		StringBuilder sb = new StringBuilder(rawUrl);
-		sb.append("?");
-		if (map != null) {
-			Set<Entry<String, String>> entries = map.entrySet();
-			for (Iterator<Entry<String, String>> iterator = entries.iterator(); iterator.hasNext();) {
-				Entry<String, String> entry = iterator.next();
-				sb.append(entry.getKey());
-				sb.append("=");
-				sb.append(encodeValue(entry.getValue()));
-				sb.append("&");
-			}
-		}
-		// With a null or empty map no & is appended, so the bare URL is returned instead of one
-		// ending in ?.
-		int index = sb.lastIndexOf("&");
-		if (index < 0) {
+		// A null or empty map adds nothing, so the URL is returned exactly as it was given.
+		if (map == null || map.isEmpty()) {
 			return rawUrl;
 		}
-		return sb.toString().substring(0, index);
+		// For {a:"1", b:"x y"} this builds url?a=1&b=x+y; the order of keys follows HashMap
+		// iteration.
+		StringBuilder sb = new StringBuilder(rawUrl);
+		char separator = '?';
+		for (Entry<String, String> entry : map.entrySet()) {
+			sb.append(separator);
+			sb.append(entry.getKey());
+			sb.append("=");
+			sb.append(encodeValue(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -117,22 +110,18 @@
 	 * throws JSONException is logged and left out.
 	 */
 	private static String convertParams(HashMap<String, String> map) {
-		String jsonStr = "";
 		if (map != null) {
-			Set<Entry<String, String>> entries = map.entrySet();
-			Iterator<Entry<String, String>> iterator = entries.iterator();
 			JSONObject json = new JSONObject();
-			while (iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
+			for (Entry<String, String> entry : map.entrySet()) {
 				try {
 					json.put(entry.getKey(), entry.getValue());
 				} catch (JSONException e) {
 					Logger.logStackTrace(e);
 				}
 			}
-			jsonStr = json.toString();
+			return json.toString();
 		}
-		return jsonStr;
+		return "";
 	}
 	
 	public static String getX_Session_ID() {
